If comments are refreshed, or paging is reset, while a load-more request is still in flight, the late page response is still applied. It bumps the page counter and overwrites the total page count for the new paging run, and it posts old-page items on top of the freshly loaded list. Responses that belong to an earlier paging run should be ignored, so that a refresh always starts clean.

loadMoreComments builds a ScopeCallback that, on success, writes totalPages from the response, increments pageNum and posts the items to postListLiveData. On failure it posts an error there. refreshComments and resetPaging reset pageNum to 1 and totalPages to Integer.MIN_VALUE, but nothing ties an outstanding load-more request to the paging state it was made from. The callback only captures `this`, so a response that lands after a reset mutates the new state as if it were current.

Take a concrete case. totalPages is 3 and pageNum is 2, and the user scrolls, which requests page 2. Before the reply arrives they refresh, perhaps after changing the sort order. Now pageNum is 1 and totalPages is Integer.MIN_VALUE. The page-2 reply then arrives. Under the present code totalPages becomes 3 and pageNum becomes 2, and page-2 comments, possibly in the old order, are posted into the refreshed list. The next scroll then asks for page 2 of the new run although page 1 was never paged through. Any page handed over through the child argument also advances pageNum once more, so that page is skipped. Under the new code the stale reply is recognised and dropped. pageNum stays 1, totalPages stays Integer.MIN_VALUE, and postListLiveData receives nothing from it. A stale failure is dropped the same way, so it cannot surface an error over fresh data.

I want a paging generation counter that each reset bumps and each load-more callback captures when it is created. Both callback methods return early when the captured value no longer matches. I considered cancelling the in-flight call instead, but the request goes through informationApi.getRequest and no handle comes back here. A check on the loading flag does not help either, because the class never sets that flag itself. A counter costs nothing and also covers a reset that happens without a new request. To keep the two reset paths from drifting apart, refreshComments calls resetPaging instead of repeating the two assignments, so the bump happens in exactly one place. The counter is declared next to resetPaging, which owns it.

The child path of loadMoreComments calls onSuccess synchronously with the generation it just captured, so pre-supplied groups behave exactly as they do today. Callbacks are probably delivered on the main thread, as the unsynchronised paging fields already assume, so the plain int needs no extra synchronisation. The refresh response is not guarded. It only writes commentLiveData and does not touch paging, and overlapping refreshes are outside this problem.

A test should start a load-more request, call refreshComments or resetPaging, and then deliver the response. It should assert that postListLiveData was not posted and that hasMorePages still reports true with pageNum at 1. A second case should confirm that a response without an intervening reset still increments pageNum and posts its list.

@@ -213,8 +213,7 @@
     public void refreshComments() {
         // Resets paging and requests page 1, but does not advance pageNum. The response only fills
         // commentLiveData.
-        pageNum = 1;
-        totalPages = Integer.MIN_VALUE;
+        resetPaging();
 
         requestComments(postId, 1, pageSize, order, new ScopeCallback<TopicCommentGroup>(this) {
             @Override
@@ -253,9 +252,15 @@
             return;
         }
 
+        // Responses to requests made before a later reset belong to the old paging run and are
+        // dropped, so they neither advance pageNum nor reach postListLiveData.
+        final int generation = pagingGeneration;
         ScopeCallback<TopicCommentGroup> callback = new ScopeCallback<TopicCommentGroup>(this) {
             @Override
             public void onSuccess(TopicCommentGroup data) {
+                if (generation != pagingGeneration) {
+                    return;
+                }
                 LiveDataResult<List<CommunityPost>> liveDataResult = new LiveDataResult<>();
                 if (data==null||data.getSon()==null) {
                     liveDataResult.setError(Integer.MIN_VALUE,AppUtils.getString2(R.string.s_g));
@@ -287,6 +292,9 @@
 
             @Override
             public void onFailed(int code, String err) {
+                if (generation != pagingGeneration) {
+                    return;
+                }
                 LiveDataResult<List<CommunityPost>> liveDataResult = new LiveDataResult<>();
                 liveDataResult.setError(code,err==null?AppUtils.getString2(R.string.l_1):err);
                 postListLiveData.postValue(liveDataResult);
@@ -367,7 +375,14 @@
     public void resetPaging() {
         pageNum = 1;
         totalPages = Integer.MIN_VALUE;
-    }
+        pagingGeneration++;
+    }
+
+    /**
+     * Bumped by every paging reset so that page responses requested before it can be recognised
+     * and dropped.
+     */
+    private int pagingGeneration;
 
     public void setLoading(boolean loading) {
         this.loading = loading;
